The templates written for this class use the PL/SQL Developer convention "#define char(9) = \t" to turn tabs in the SQL into an escape sequence. Today that key is matched as the literal text "char(9)". A real tab in the SQL is copied through raw. SQL that happens to contain the text char(9) gets mangled instead.

Define keys and values should accept char(N) as the character with decimal code N, in any letter case. That way tabs, and spaces at the edges of a value, can be named even though template lines are trimmed. Malformed tokens should stay literal text.

parsePattern reads each template line, trims it, and for lines starting with "#define" splits the rest at the first '='. It trims both halves and stores them in defineMap as they are. convert4Define then walks each SQL line and replaces every occurrence of a key with its value. Nothing in that chain gives "char(9)" any meaning, so it is an ordinary six-character key.

Every sample template in main that uses defines also carries "#define char(9) = \t". The intent is clearly the tab character, because "\t" is what Java and C-like code need in place of a tab. Today that define fires only when the SQL literally contains the characters c, h, a, r, (, 9, ). A tab typed between columns goes into the generated string literal untouched.

Take the SQL "select a,<tab>b", then "from dual", then "where c = 'char(9)';" with the first sample template. At present the first line comes out as "select a,<tab>b" inside the quotes, and the third as "where c = '\t';". Both are wrong. The first should read "select a,\tb" and the third should keep its text.

The user cannot work around this by writing a raw tab as the key. parsePattern trims the whole template line and then trims kv[0] and kv[1], probably with the usual trim that drops everything up to and including the space character. A tab key would vanish and leave an empty key, which convert4Define deliberately skips. The same trimming means a value cannot start or end with a space. A define such as "tab becomes four spaces" is impossible to write today, because the spaces after '=' are stripped.

So the fix belongs where keys and values enter defineMap. After the existing trims, I resolve every char(N) token in both the key and the value to the character with code point N. Decoding after trimming is what makes char(32) at the edge of a value survive. Decoding the value as well as the key lets a template express indentation or other invisible output, which is the second half of the same gap.

I considered special-casing only the key "char(9)" or mapping a fixed list of names. That would fix the sample templates and nothing else. The char(N) notation already in the templates reads naturally as a general rule, so a general decoder costs barely more. I also considered decoding inside convert4Define at match time. That would repeat the work for every SQL line and every position. It would also make the matching loop harder to follow, when the keys are fixed once per copy call.

The decoder is a small scan. At each position it checks for "char(" case-insensitively with regionMatches, reads decimal digits, and requires a closing ')'. Only then does it append the code point. Anything else, such as "char()", "char(x)", "char(9" or a number beyond Character.MAX_CODE_POINT, is copied through character by character. A typo therefore degrades to today's literal behaviour instead of producing a surprising character. The digit check compares against '0' and '9' directly, so other scripts' digits do not count. I stop accumulating once the value passes MAX_CODE_POINT. The product then stays far inside int range however many digits follow, and the token is treated as invalid.

Several tokens may stand side by side, as in "char(13)char(10)" or "char(32)char(32)char(32)char(32)". They may also be mixed with ordinary text, because every token is resolved wherever it occurs in the string. appendCodePoint handles code points above the basic plane. Since convert4Define matches with startsWith on strings, a two-char key still matches correctly.

Edge cases around the map stay as they are. An empty key is still stored and still skipped by the isEmpty check in convert4Define. A define without '=' is still dropped. Insertion order still decides which key wins at a position. One new wrinkle is that "char(9)" and "CHAR(9)" now decode to the same key. Under LinkedHashMap that simply behaves like a repeated key: first position, last value. That matches the existing rule documented in copy, so no comment there becomes false.

There is a limit I am leaving alone. convert4Define trims each SQL line before substituting, so leading and trailing tabs never reach the defines, and only tabs inside a line are converted. Keeping indentation would change the output of every existing template and is a separate question. The comment on that trim already says defines never see the line's edges, and it stays accurate.

Callers will notice two differences, and both are the point. A real tab inside an SQL line is now rewritten by a char(9) define; under the first sample template "select a,<tab>b" becomes "select a,\tb". Literal SQL text "char(9)" is no longer touched, so "where c = 'char(9)';" stays as written. Any existing template whose value happens to contain a well-formed char(N) token would now get the character rather than the text. The class comment should say so, since it is the place that describes the define syntax.

For main I add a three-line SQL sample with a tab in its first line and the text 'char(9)' in its last. That keeps the "one to four lines long" description true. I also add one template that maps char(9) to four char(32) tokens next to the usual quote and backslash escapes. Under the current code that template yields "select a,<tab>b" with the tab intact and "where c = 'char(32)char(32)char(32)char(32)';". Under the new code it yields "select a,    b" with four spaces, "from dual", and "where c = 'char(9)';" unchanged. The older samples only contain "select 1;", so their output does not move.

A test should pin down several things. It should check that a char(9) key rewrites an inner tab, and that literal "char(9)" in the SQL survives. It should check that a value of four char(32) tokens produces exactly four spaces, and that "CHAR(9)" is accepted. It should check that "char(9", "char()", "char(x)" and "char(99999999)" stay literal. Adjacent tokens such as "char(13)char(10)" should decode to two characters. A key that decodes to a supplementary character should still match. Together these fix the decoding rules.

@@ -4,6 +4,9 @@
  * lines. parseSql then rewrites each SQL line with the defines and sorts the lines into first,
  * middle and last. It expands each template line according to checkPatternType. The define map and
  * template list exist only for one copy call, so nothing is shared between calls.
+ * Define keys and values may name any character as char(N), N being its decimal code, so a tab,
+ * which trimming would strip from a template line, or a space at the edge of a value can still be
+ * written; "char(9)" as a key therefore matches the tab character, not the text "char(9)".
  */
 package com.norrolix.common.sql;
 
@@ -30,6 +33,11 @@
 	private static final String PATTERN_LINE_1 = "<line_1>";
 	private static final String PATTERN_LINE_X = "<line_*>";
 	private static final String PATTERN_LINE_N = "<line_n>";
+	
+	/**
+	 * Start of a char(N) token in a define key or value; matched in any letter case.
+	 */
+	private static final String CHAR_TOKEN_PREFIX = "char(";
 			
 	/**
 	 * Returns the trimmed SQL when either argument trims to empty. Otherwise the emitted lines are
@@ -81,7 +89,11 @@
 				if(kv == null || kv.length != 2) {
 					continue;
 				}
-				defineMap.put(StringUtil.trimToEmpty(kv[0]), StringUtil.trimToEmpty(kv[1]));
+				// char(N) tokens are resolved after trimming, so a char(32) at either end of the
+				// value survives, and keys that decode to the same text count as a repeated key.
+				String key = decodeCharTokens(StringUtil.trimToEmpty(kv[0]));
+				String value = decodeCharTokens(StringUtil.trimToEmpty(kv[1]));
+				defineMap.put(key, value);
 		        continue;
 		    }
 			
@@ -211,6 +223,41 @@
 	}
 	
 	/**
+	 * Resolves every char(N) token in a define key or value to the character with code point N.
+	 * "char" matches in any letter case and N is decimal. Tokens may stand side by side, as in
+	 * "char(13)char(10)", or among ordinary text. A token that is malformed, such as "char()",
+	 * "char(x)" or "char(9" without ')', or that names no valid code point, is kept as literal text.
+	 */
+	private static String decodeCharTokens(String text) {
+		StringBuilder sb = new StringBuilder();
+		int prefixLength = CHAR_TOKEN_PREFIX.length();
+		int i = 0;
+		while(i < text.length()) {
+			if(text.regionMatches(true, i, CHAR_TOKEN_PREFIX, 0, prefixLength)) {
+				int start = i + prefixLength;
+				int end = start;
+				int codePoint = 0;
+				boolean valid = true;
+				while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+					// Accumulation stops once the value is out of range, so the int never overflows.
+					if(valid) {
+						codePoint = codePoint * 10 + (text.charAt(end) - '0');
+						valid = codePoint <= Character.MAX_CODE_POINT;
+					}
+					end++;
+				}
+				if(valid && end > start && end < text.length() && text.charAt(end) == ')') {
+					sb.appendCodePoint(codePoint);
+					i = end + 1;
+					continue;
+				}
+			}
+			sb.append(text.charAt(i++));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Placeholders are checked in the order <line_1>, <line_*>, <line_n>. A line with <line_1> is
 	 * mixed if <line_*> follows it or <line_n> appears anywhere: a failed <line_*> search leaves
 	 * idx at -1, so the next search starts at 0. With only <line_*>, the line is mixed only if
@@ -263,7 +310,10 @@
 									   "select 1;\r\n" +
 									   "select 1;\r\n" +
 									   "select 1;\r\n" + 
-									   "select 1;"  };
+									   "select 1;",
+									   "select a,\tb\r\n" +
+									   "from dual\r\n" +
+									   "where c = 'char(9)';"  };
 	        
 	     String[] patterns = new String[] { 
 	    		 				";PL/SQL Developer SpecialCopy definition\r\n" +
@@ -346,7 +396,16 @@
 	    	    						"StringBuilder sql = new StringBuilder();\r\n" + 
 	    	    						"sql.append(\"<line_1>\\n\");\r\n" + 
 	    	    						"sql.append(\"<line_*>\\n\");\r\n" +
-	    	    						"sql.append(\"<line_n>\");"};
+	    	    						"sql.append(\"<line_n>\");",
+	    	    						
+	    	    				";Tabs become four spaces; plain spaces in a value would be trimmed away\r\n" +
+	    	    						"#define char(9) = char(32)char(32)char(32)char(32)\r\n" +
+	    	    						"#define \" = \\\"\r\n" +
+	    	    						"#define \\ = \\\\\r\n" +
+	    	    						"\r\n" +
+	    	    						"\"<line_1>\\n\" +\r\n" +
+	    	    						"\"<line_*>\\n\" + \r\n" +
+	    	    						"\"<line_n>\";"};
 	    	
 		  for (String sql : sqls) {
 			  System.out.println("=======================");
